A person's report can cover everything up to a given date, but it cannot cover everything from a given date onwards. When only a start time is passed and the end time is zero, every ordinary dated row is rejected, so the buy, sell, pay and receive totals come back empty as if the person had no activity. A start time on its own should count all trades and payments from that moment on. Reports with no dates, with only an end time, or with both times must keep their current totals.

buildPersonReport takes startTime and endTime and treats zero as "not set", but only half consistently. If both are zero, each row counts. Otherwise a row has to satisfy startTime <= saveDate && saveDate <= endTime. A zero startTime with a real endTime works as an open beginning, because any non-negative date passes the first comparison. The reverse case has no such luck: a real startTime with a zero endTime demands saveDate <= 0, which no ordinary date meets.

Take startTime = 100, endTime = 0 and a row whose saveDate is 150. The first branch is skipped because startTime is not zero, and the second evaluates 100 <= 150, which is true, and 150 <= 0, which is false. The amount is dropped silently, and since result starts as a fresh Person2, the caller sees default totals and cannot tell them from those of a person who really has no rows. Under the new rule the same row passes: 150 is not before 100, and endTime == 0L means there is no upper limit. A row dated 99 is still rejected by the start.

PersonHelper passes ActivityReportRoot.fromDate and ActivityReportRoot.toDate straight into this function. Whether that screen lets a user fill in only the first date still has to be checked, but the function already gives zero a meaning for the other end, so it should handle this end too. The signature stays as it is, so that call compiles unchanged, and the only difference it can notice is in reports with a start and a zero end.

The date rule is written out twice, once for buy_sell rows and once for pay_recive rows, and both halves must cover the same period or the report contradicts itself. Adding a third condition to each copy would make it easier for them to drift apart. I prefer one private function, isInPeriod, that answers whether a saveDate belongs to the period, with each loop calling it before addBuyEntry or addPayEntry. The loops then only decide which id goes to which field.

I considered asking callers to pass Long.MAX_VALUE for an open end, but that would leave two conventions for the same idea and every caller would have to remember the second one. Moving the bounds into the SQL is also unattractive: the date is read as a string and goes through AppUtils.parseTimeToLong before it is compared, so a condition in the query would depend on how the stored text sorts. Checking the parsed value in memory keeps the queries alone.

The existing cases need care. It is tempting to ignore startTime whenever it is zero, but with endTime = 200 the present code rejects a negative saveDate such as -5, because 0 <= -5 is false. I keep the comparison against startTime in every case except when both times are zero, so -5 is still rejected there and still accepted when no dates are given. With 100 and 200, a date of 200 counts and 201 does not, exactly as now. A start later than a nonzero end still matches nothing.

Both queries also carry SupermarketApp.yearFilter, and I leave that in place. "From this date onwards" therefore means onwards within whatever that filter lets through, which is the same limit the report already has when no dates are given. The comment above buildPersonReport says that a zero start and end time means no date filter, and it has to explain that each time can now be left open separately. The comments beside the two checks and the summary at the top should follow the same rule.

A test should go through buildPersonReport with rows in both tables, since a mistake could sit in either loop. With a start of 100 and an end of 0, rows dated 99, 100 and 150 should give totals made of the last two only, for trades and payments alike. The same rows with both times zero should all count, and with 0 and 100 the row dated 150 should be left out. A closed range of 100 to 200 with rows at 200 and 201 pins the inclusive end.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for report categories and works out one person's buy, sell, pay and
  * receive totals. buildPersonReport reads that person's non-removed buy_sell rows, then their
- * pay_recive rows, both within SupermarketApp.yearFilter. It checks each row's date in memory and
- * sends each amount to addBuyEntry or addPayEntry, which add it into the matching Person2 field
+ * pay_recive rows, both within SupermarketApp.yearFilter. It checks each row's date in memory with
+ * isInPeriod, where either end of the period may be left open, and sends each matching amount to
+ * addBuyEntry or addPayEntry, which add it into the matching Person2 field
  * through AppUtils.sumAmounts. The two cursors are opened, read and closed one after the other.
  */
 package ir.zallemex.supermarket.report.report_all
@@ -29,6 +30,16 @@
         if (personId == Constants.cashPersonId) person.pay =
                 AppUtils.sumAmounts(person.pay, amount)
         else person.receive = AppUtils.sumAmounts(person.receive, amount)
+    }
+
+    // Tells whether a row saved at saveDate belongs to the requested period. Both bounds are
+    // inclusive, and a bound of zero is treated as not set.
+    private fun isInPeriod(saveDate: Long, startTime: Long, endTime: Long): Boolean {
+        // No bound at all: every row counts, whatever its date is
+        if (startTime == 0L && endTime == 0L) return true
+        if (saveDate < startTime) return false
+        // Without an end the period runs from startTime onwards
+        return endTime == 0L || saveDate <= endTime
     }
 
     val personList: String = "person_list"
@@ -62,7 +73,10 @@
     val outputKey: String = "output"
 
 
-    // A zero start and end time means no date filter
+    // A zero startTime or endTime leaves that end of the period open:
+    // only startTime set keeps rows from that time onwards,
+    // only endTime set keeps rows up to and including that time,
+    // and both zero means no date filter.
     fun buildPersonReport(personId: Long, startTime: Long, endTime: Long): Person2 {
         // Starts empty, so a person with no matching rows gets back a Person2 with its default
         // totals.
@@ -81,15 +95,9 @@
             // Only the buyer id picks the field: for person 7, a row with buyer = cash person and
             // seller = 7 adds its amount to buy, and a row with buyer = 7 adds to sell.
             val buyerId = Extensions.getLongColumn(cursor, "buyer_id")
-            // Both bounds must be zero to skip filtering; otherwise the range is inclusive, so
-            // with 100..200 a date of 200 counts and 201 does not, and a zero start with a nonzero
-            // end keeps everything up to the end.
-            if (startTime == 0L && endTime == 0L) addBuyEntry(buyerId, result, amount)
-            else if (startTime <= saveDate && saveDate <= endTime) addBuyEntry(
-                buyerId,
-                result,
-                amount
-            )
+            // The range is inclusive, so with 100..200 a date of 200 counts and 201 does not; with
+            // a start of 100 and a zero end, everything from 100 onwards counts.
+            if (isInPeriod(saveDate, startTime, endTime)) addBuyEntry(buyerId, result, amount)
 
         }
         // Closed before the second query so that only one cursor is open at a time.
@@ -108,12 +116,7 @@
             val payerId = Extensions.getLongColumn(cursor2, "payer_id")
             // Uses the same date rule as the buy_sell loop, so both halves of the report cover the
             // same period.
-            if (startTime == 0L && endTime == 0L) addPayEntry(payerId, result, amount)
-            else if (startTime <= saveDate && saveDate <= endTime) addPayEntry(
-                payerId,
-                result,
-                amount
-            )
+            if (isInPeriod(saveDate, startTime, endTime)) addPayEntry(payerId, result, amount)
         }
         cursor2.close()
         return result
